Toasts and snackbars do not reliably reflect the last call. Toasts raised in quick succession pile up and play one after another, and an empty message cancels only the newest of them. A message raised off the main thread can still appear after a later call has cleared or superseded it, and its snackbar is built off the main thread. We want the most recent toast or snackbar call to win, even if that means earlier messages are cut short or never seen. Clearing snackbars should also take away the double-back exit hint. Durations, texts and signatures stay the same.

The static fields toast and snackbar are meant to let an empty message remove whatever is still showing. That holds only when a single message is in flight and every call comes from the main thread. Otherwise the fields and the screen drift apart, so I want to settle what "the current message" means and make both kinds of message follow it.

The toast side looks as if it already reuses a showing toast, but the test cannot do its job. It compares elapsed milliseconds since lastToastTime with duration, and duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those are the platform flags 0 and 1, not lengths of time. Nothing in showToast updates lastToastTime either, so it keeps the value it gets when the class loads. An elapsed time below 0 does not normally occur, and one below 1 needs a call in the same millisecond as class loading.

So in practice every call takes the other branch, makes a fresh Toast and shows it. The platform queues separate toasts. Take "Saved", "Moved" and "Done" sent back to back, followed by an empty text. All three are five characters or fewer, so all are short. The field holds only "Done", so the empty text cancels "Done", while "Saved" plays to its end and "Moved" follows it. Under the new lines each call cancels the previous toast before making its own, and the empty text cancels "Done" with nothing left behind it.

I could repair the time check with real durations and keep calling setText on the showing toast. I prefer cancelling and making a new one. The reuse branch would need an estimate of how long the system keeps a toast up, and it calls setText on whichever thread the caller happens to use. Cancelling needs no clock, so lastToastTime has no purpose left.

The snackbar side has a different fault. Both forms dismiss, build and store the Snackbar on the calling thread, and only show() is sent to the main thread. Building a Snackbar inflates and attaches views, which belongs on the main thread. The Runnable then reads the static field and not the bar that its own call has built, so two quick background calls can end with the second bar being shown twice and the first never.

Moving everything to the main thread is necessary but does not settle the order. Work sent from the main thread runs at once, while work from another thread waits in a queue. Suppose a worker asks for "Export failed" and, before the main thread reaches it, main-thread code clears the snackbar. Today the clear dismisses a bar that is not yet up, and the queued show() then puts it on screen. Confinement alone gives the same wrong result, because the clear still runs first.

For that reason each call draws a ticket on its own thread, before anything is queued, and the main thread refuses a ticket lower than one it has already handled. In the example the worker holds ticket 1 and the clear holds 2. The clear runs and records 2; when the queued work arrives, 1 is below 2 and it does nothing. If nothing newer has been handled, 1 is admitted as usual. I keep separate counters for toasts and snackbars, since a toast has no business suppressing a snackbar.

The alternative is to remove pending work from the handler whenever a newer message arrives. That would need a token for each kind of message to travel through runOnThread, which is a general helper used for much more than messages. A small private class with a counter keeps the rule beside the code that needs it and leaves runOnThread untouched.

The two showSnackBar forms repeat the same steps and differ only in where the anchor view comes from. Fixing the ordering twice invites them to diverge, so both hand an anchor to one private method. The anchor is asked for its view when the main thread handles the message. For a fragment this matters: a view that exists when a worker calls may be gone by the time the work runs, and then getView() returns null and nothing is shown.

I take care to keep the present outcome for a missing anchor. Today a fragment without a view returns before it reaches the dismissal, so even an empty message leaves the current snackbar alone. In the new code the null check on the view comes before the ticket is admitted, so a call that cannot show anything neither clears the current bar nor makes an older pending message stale. A null fragment or activity still returns immediately.

The texts are still resolved on the calling thread, so a failure there reaches the same caller as before. One small shift follows: for a fragment that has no view the texts are now resolved although nothing is shown. I accept that, because the view can only be trusted on the main thread. The 15-character limit between short and long, and the rule that an action needs both a label and a listener, carry over unchanged.

The exit hint is the remaining snackbar that escapes the rule. It lives in a local variable that hides the static field, so an empty message cannot find it. It now goes through the same replacement step and draws a ticket too. Because the static field would otherwise go on holding a bar tied to an activity that may be leaving, the 2000 ms callback also clears the field, but only if the hint is still the current bar. If a newer message has taken its place, that message stays.

Callers notice a few differences. A toast raised while another is up cuts the first one short, so code that sends two toasts in a row and expects both to be read loses the first. That is the requested behaviour, and showing errors such as common_database_error promptly benefits from it. Clearing from a worker thread now takes effect when the main thread gets to it, not inside the call. On the main thread both kinds of call should still finish before returning.

A test should pin down the ordering more than the appearance. With the main looper held, a message posted from a worker and then a clear on the main thread must leave nothing showing once the looper drains; the same pair in the opposite order must leave the message up. I would also check that two main-thread toasts leave the first cancelled, that an empty message for a fragment without a view leaves the current snackbar alone, and that the hint's callback does not remove a message that has replaced the hint. Texts of 15 and 16 characters should still give the short and the long duration.

@@ -6,7 +6,8 @@
  * answer returns through onActivityResult, and show the dialog through a fragment manager. Toasts,
  * snackbars and delayed work go through runOnThread, which reaches the main thread through the
  * static mainHandler. The current toast, the current snackbar and the per-tag tap times are shared
- * static state.
+ * static state. Of several toasts, or several snackbars, the latest call wins: it replaces what is
+ * showing, and older calls still waiting for the main thread are dropped.
  */
 package org.melvario.ui;
 
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.melvario.R;
 import org.melvario.app.YoActivity;
@@ -74,8 +76,8 @@
 	public static int accentColor;
 
 	/**
-	 * Only the latest toast and snackbar are kept, so an empty message can cancel or dismiss
-	 * whatever is still showing.
+	 * The latest toast and the latest snackbar, the exit hint included. A new one takes the place
+	 * of the old one and an empty message clears it. Both fields belong to the main thread.
 	 */
 	private static Toast toast;
 	private static Snackbar snackbar;
@@ -98,7 +100,11 @@
 		}
 	});
 
-	private static long lastToastTime = System.currentTimeMillis();
+	/**
+	 * Keep the call order of toasts and of snackbars; the two kinds do not affect each other.
+	 */
+	private static final LatestGate toastGate = new LatestGate();
+	private static final LatestGate snackBarGate = new LatestGate();
 
 	/**
 	 * Last tap time per tag; weak keys let an entry go once its tag, such as an activity, is no
@@ -439,36 +445,33 @@
 	 */
 	public static void showToast(@Nullable final CharSequence text) {
 
-		// Null or empty text cancels the showing toast instead of showing anything, and does
-		// nothing if no toast exists yet.
-		if (ObjectUtils.isEmpty(text)) {
-			if (toast != null) {
-				toast.cancel();
-			}
-
-			return;
-		}
-
-		// Up to 15 characters picks the short duration; a 16-character text gets the long one.
-		final int duration = (text.length() <= 15) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-
-		if ((toast != null) && (System.currentTimeMillis() - lastToastTime < duration)) {
-			toast.setText(text);
-			toast.setDuration(duration);
-		}
-		else {
-
-			// A new toast is made from the application context and shown on the main thread, then
-			// kept in the static field so a later call can cancel it.
-			UiUtil.runOnThread("UiUtil.showToast", ThreadMode2.MAIN, new Runnable() {
-				@Override
-				public void run() {
-
-					toast = Toast.makeText(application, text, duration);
-					toast.show();
-				}
-			});
-		}
+		final long ticket = toastGate.issue();
+
+		UiUtil.runOnThread("UiUtil.showToast", ThreadMode2.MAIN, new Runnable() {
+			@Override
+			public void run() {
+
+				if (!toastGate.admit(ticket)) {
+					return;
+				}
+
+				// The system queues separate toasts one after another, so the previous one is
+				// always cancelled first. Null or empty text stops there and shows nothing.
+				if (toast != null) {
+					toast.cancel();
+					toast = null;
+				}
+				if (ObjectUtils.isEmpty(text)) {
+					return;
+				}
+
+				// Up to 15 characters picks the short duration; a 16-character text gets the long one.
+				final int duration = (text.length() <= 15) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
+				toast = Toast.makeText(application, text, duration);
+				toast.show();
+			}
+		});
 	}
 
 	public static void showToast(int id, Object... args) {
@@ -489,47 +492,17 @@
 
 	public static void showSnackBar(Fragment fragment, //
 			@Nullable Message2 msg, @Nullable Message2 actionText, @Nullable View.OnClickListener action) {
-		// A null fragment or one without a view shows nothing; otherwise both texts are resolved,
-		// and a missing or empty message only dismisses the current snackbar.
+		// A null fragment, or one without a view when the main thread gets to it, shows nothing.
 		if (fragment == null) {
 			return;
 		}
-		View view = fragment.getView();
-		if (view == null) {
-			return;
-		}
-
-		String m = (msg == null) ? null : DrawableFactory.resolve(msg);
-		String a = (actionText == null) ? null : DrawableFactory.resolve(actionText);
-		if (ObjectUtils.isEmpty(m)) {
-			if (snackbar != null) {
-				snackbar.dismiss();
-			}
-			return;
-		}
-
-		// The duration rule matches showToast, 15 characters or fewer being short; the previous
-		// snackbar is dismissed before the new one takes its place in the static field.
-		final int duration = (m.length() <= 15) ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
-		if (snackbar != null) {
-			snackbar.dismiss();
-		}
-
-		snackbar = Snackbar.make(view, m, duration);
-		// The action is attached only when both its label and its listener are present.
-		if ((a != null) && (action != null)) {
-			snackbar.setAction(a, action);
-		}
-
-		// The snackbar is built on the calling thread but shown on the main thread; the Runnable
-		// reads the static field, so if a later call replaces it first, the newer one is shown.
-		UiUtil.runOnThread("UiUtil.showSnackBar", ThreadMode2.MAIN, new Runnable() {
+
+		postSnackBar(new SnackBarAnchor() {
 			@Override
-			public void run() {
-
-				snackbar.show();
-			}
-		});
+			public View findView() {
+				return fragment.getView();
+			}
+		}, msg, actionText, action);
 	}
 
 	public static void showSnackBar(@Nullable Activity activity, //
@@ -537,39 +510,79 @@
 		if (activity == null) {
 			return;
 		}
-		// Anchors on the window's decor view; the remaining steps match the fragment form one for
-		// one.
-		View view = activity.getWindow().getDecorView();
-		if (view == null) {
-			return;
-		}
-
-		String m = (msg == null) ? null : DrawableFactory.resolve(msg);
-		String a = (actionText == null) ? null : DrawableFactory.resolve(actionText);
-		if (ObjectUtils.isEmpty(m)) {
-			if (snackbar != null) {
-				snackbar.dismiss();
-			}
-			return;
-		}
-
-		final int duration = (m.length() <= 15) ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
-		if (snackbar != null) {
-			snackbar.dismiss();
-		}
-
-		snackbar = Snackbar.make(view, m, duration);
-		if ((a != null) && (action != null)) {
-			snackbar.setAction(a, action);
-		}
+		// Anchors on the window's decor view; everything else is shared with the fragment form.
+		postSnackBar(new SnackBarAnchor() {
+			@Override
+			public View findView() {
+				return activity.getWindow().getDecorView();
+			}
+		}, msg, actionText, action);
+	}
+
+	/**
+	 * Finds the view a snackbar attaches to; asked on the main thread, null shows nothing.
+	 */
+	private interface SnackBarAnchor {
+
+		@Nullable
+		View findView();
+	}
+
+	/**
+	 * Resolves the texts on the calling thread and leaves everything that touches a view or the
+	 * current snackbar to the main thread.
+	 */
+	private static void postSnackBar(@NonNull final SnackBarAnchor anchor, //
+			@Nullable Message2 msg, @Nullable Message2 actionText, @Nullable final View.OnClickListener action) {
+
+		final long ticket = snackBarGate.issue();
+
+		final String m = (msg == null) ? null : DrawableFactory.resolve(msg);
+		final String a = (actionText == null) ? null : DrawableFactory.resolve(actionText);
 
 		UiUtil.runOnThread("UiUtil.showSnackBar", ThreadMode2.MAIN, new Runnable() {
 			@Override
 			public void run() {
 
-				snackbar.show();
+				// The view is checked before the ticket, so a call that cannot show anything does
+				// not make an older pending message stale.
+				View view = anchor.findView();
+				if ((view == null) || !snackBarGate.admit(ticket)) {
+					return;
+				}
+
+				// A missing or empty message only dismisses the current snackbar.
+				if (ObjectUtils.isEmpty(m)) {
+					replaceSnackBar(null);
+					return;
+				}
+
+				// The duration rule matches showToast, 15 characters or fewer being short.
+				final int duration = (m.length() <= 15) ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+				Snackbar next = Snackbar.make(view, m, duration);
+				// The action is attached only when both its label and its listener are present.
+				if ((a != null) && (action != null)) {
+					next.setAction(a, action);
+				}
+
+				replaceSnackBar(next);
 			}
 		});
+	}
+
+	/**
+	 * Main thread only. Dismisses the current snackbar and shows next, if there is one.
+	 */
+	private static void replaceSnackBar(@Nullable Snackbar next) {
+
+		if (snackbar != null) {
+			snackbar.dismiss();
+		}
+
+		snackbar = next;
+		if (next != null) {
+			next.show();
+		}
 	}
 
 	/**
@@ -671,7 +684,7 @@
 				View content = activity.getContentView();
 				if (content != null) {
 
-					final Snackbar snackbar = Snackbar.make(content, //
+					final Snackbar hint = Snackbar.make(content, //
 							activity.getString(R.string.common_exit_doublc_click_hint), //
 							Snackbar.LENGTH_INDEFINITE) //
 							.setAction(activity.getString(R.string.common_exit_immediate),
@@ -682,7 +695,10 @@
 											exitObject.reload();
 										}
 									});
-					snackbar.show();
+					// The hint counts as the latest snackbar call, so a later message replaces it
+					// and an empty one takes it away.
+					snackBarGate.admit(snackBarGate.issue());
+					replaceSnackBar(hint);
 
 					// new Handler() binds to the calling thread's looper, so this path expects a
 					// thread that has one, such as the main thread.
@@ -690,7 +706,12 @@
 						@Override
 						public void run() {
 
-							snackbar.dismiss();
+							// Let go of the hint, and with it the activity, unless a newer
+							// snackbar has already taken its place.
+							hint.dismiss();
+							if (snackbar == hint) {
+								snackbar = null;
+							}
 						}
 					}, 2000);
 				}
@@ -772,4 +793,38 @@
 			(new Thread(runnable, name)).start();
 		}
 	}
+
+	/**
+	 * Lets the latest of several calls win. MAIN work from the main thread runs at once while work
+	 * from other threads is queued, so the order of running can differ from the order of calling.
+	 * Each call draws a ticket up front, and a ticket older than one already handled is refused.
+	 */
+	private static final class LatestGate {
+
+		private final AtomicLong issued = new AtomicLong();
+
+		/**
+		 * Highest ticket admitted so far; main thread only.
+		 */
+		private long handled;
+
+		/**
+		 * May be called on any thread.
+		 */
+		long issue() {
+			return issued.incrementAndGet();
+		}
+
+		/**
+		 * Main thread only. Returns false if a newer call has already been handled.
+		 */
+		boolean admit(long ticket) {
+			if (ticket < handled) {
+				return false;
+			}
+
+			handled = ticket;
+			return true;
+		}
+	}
 }
